An operator's first name, shown in the chat header's "ongoing" label, is taken from the nickname in a way that breaks on ordinary input. A nickname with a leading space gives an empty first name. An empty nickname gives an empty string instead of the "?" placeholder. Words separated by a tab, a line break or a no-break space are not split at all, so the whole nickname is shown. The first name should be the first real word of the nickname whatever whitespace surrounds or separates it, and "?" whenever there is no such word.

Today getFirstName returns "?" when the nickname is null. Otherwise it calls nickname.split(" ", 0) and returns the first element, falling back to "?" only when the resulting array is empty. The comment above the split already admits the rule: trailing empty parts are dropped, a nickname of only spaces gives no parts, and one starting with a space gives an empty first part. That last case is written down as behaviour, but nobody wants a header label built around an empty name.

The root of the problem is that split with a regular expression of a single space, and a limit of zero, only removes trailing empty strings. Leading empty strings stay. So " Ann" splits into an empty string followed by "Ann", and the method returns "". The empty nickname is a second leak. "".split(" ", 0) returns an array holding one empty string, not an empty array. The length check does not fire, and the method returns "" again instead of "?". Both cases break the @NonNull promise's intent: the method should give something displayable, and "?" is the existing marker for "no name".

The separator is also too narrow. Only U+0020 counts as a word break. A nickname typed or pasted as "Ann\tLee", or with a no-break space between the words, comes back whole. A full-width ideographic space, as typed with East Asian input methods, is treated the same way. Nicknames come from people, so these inputs are realistic. The result is a "first name" that is the entire nickname, which defeats the point of the method.

Concretely, under the present lines "Ann Lee" gives "Ann" and "   " gives "?", both fine. But " Ann" gives "", "" gives "", and "Ann\u00A0Lee" gives "Ann\u00A0Lee". Under the new lines "Ann Lee" still gives "Ann" and "   " still gives "?". " Ann" gives "Ann", "" gives "?", and "Ann\u00A0Lee" gives "Ann".

The obvious minimal repair the code suggests is nickname.trim().split("\\s+"). I am not taking it. trim only strips characters at or below U+0020, so a leading no-break space survives it. Java's \s without flags matches only ASCII whitespace, so the no-break space and the ideographic space are still not separators. I could switch the pattern to a Unicode-aware form, but that drags regex flags into a display helper. The trim and the pattern would also disagree about what whitespace is. Compiling a pattern on every call is wasteful too, since this runs while binding header views.

Instead I will scan the string by code point. A character counts as a name separator when Character.isWhitespace or Character.isSpaceChar says so for its code point. isWhitespace covers tabs, line breaks, the ordinary space and U+3000. isSpaceChar adds the Unicode space separators that isWhitespace deliberately excludes, such as U+00A0, U+2007 and U+202F. Taking the union gives one consistent definition, used both for skipping leading separators and for finding the end of the first word.

Scanning by code point rather than by char matters for names containing characters outside the Basic Multilingual Plane, emoji in particular. The scan advances by Character.charCount of each code point, so the start and end indices always fall on code point boundaries. The substring can therefore never cut a surrogate pair in half. No supplementary character is a separator under either predicate, so such characters always stay inside a word.

The new getFirstName keeps the null check first and still returns "?" for a null nickname. It then skips separators from index zero. If that reaches the end of the string, the nickname is empty or made only of separators, and the method returns "?". Otherwise it scans forward from that start to the next separator or the end, and returns the substring between the two. This folds the empty-nickname and all-separator cases into one check, which the split-based code could not do.

I will give the "?" placeholder a private constant, because it is now returned from two branches and is the documented answer for "no word". I will also replace the inline comment with a Javadoc on getFirstName. The old comment describing split's trailing-only trimming becomes false, and the new rule is worth stating where a reader of the method will look. The Javadoc gives two examples, "Ann Lee" and "  Ann\tLee ", both giving "Ann", and states the "?" fallback.

The two scanning loops and the separator predicate go into private static helpers at the end of the class. They depend only on their arguments, and keeping them out of getFirstName leaves the method readable. I am writing two small loops, one skipping separators and one skipping word characters, rather than a single loop with a mode flag. They read more plainly that way, and each is only a few lines.

Nothing else in the class needs to move. getNickname still returns the raw nickname, so a caller that reads it gets exactly what it gets today. The serialized JSON is untouched, because only a getter's computation changes and no field or SerializedName does. fromSender and isWebsiteOperator are unaffected. The header code that passes getFirstName into the ongoing label still receives a non-null String. It now receives "Ann" or "?" in the cases where it previously got an empty string or a whole multi-word nickname.

One behaviour worth being explicit about is that the method returns the first word exactly as typed. Case, punctuation and any trailing characters inside that word are kept, just as the split version kept them. "Ann-Marie Lee" still gives "Ann-Marie", and "Dr. Lee" gives "Dr.". Deciding what a first name means linguistically is beyond this fix. The only change is what counts as a boundary between words.

A test should keep the existing expectations: "Ann Lee" gives "Ann", and a null nickname gives "?". It should add " Ann" giving "Ann", an empty nickname giving "?", and a nickname of spaces and tabs giving "?". It should also cover "Ann\tLee", "Ann\nLee", "Ann\u00A0Lee" and "Ann\u3000Lee" all giving "Ann". Finally, a name that starts with an emoji followed by a space should return that emoji whole. That last case confirms the code point scan does not split a surrogate pair.

@@ -27,6 +27,10 @@
    * an operator only by this value.
    */
   private static final String WEBSITE_USER_ID = "¯\\_(ツ)_/¯";
+  /**
+   * First name given when the nickname is missing or holds no word at all.
+   */
+  private static final String UNKNOWN_FIRST_NAME = "?";
 
   @SerializedName("user_id")
   @NonNull
@@ -126,23 +130,78 @@
     return nickname;
   }
 
+  /**
+   * Get the first word of the nickname, used where a short name is displayed.
+   *
+   * Words are separated by any run of whitespace or space characters, including tabs, line breaks
+   * and no-break spaces, and separators at the start of the nickname are ignored. "Ann Lee" and
+   * "  Ann\tLee " both give "Ann".
+   *
+   * @return The first word of the nickname, or "?" if there is no nickname or it holds only
+   * separators.
+   */
   @NonNull
   public String getFirstName() {
     if (nickname == null) {
-      return "?";
-    }
-    // Trailing empty parts are dropped. "Ann Lee" gives "Ann", a nickname of only spaces gives no
-    // parts, and one starting with a space gives an empty first part.
-    final String[] parts = nickname.split(" ", 0);
-    if (parts.length == 0) {
-      return "?";
-    } else {
-      return parts[0];
-    }
+      return UNKNOWN_FIRST_NAME;
+    }
+    final int start = skipNameSeparators(nickname, 0);
+    if (start >= nickname.length()) {
+      // Empty nickname, or one made only of separators.
+      return UNKNOWN_FIRST_NAME;
+    }
+    final int end = skipNameWord(nickname, start);
+    return nickname.substring(start, end);
   }
 
   @Nullable
   public URL getAvatar() {
     return avatar;
   }
+
+  /**
+   * Find the first index at or after the given one that does not start a name separator.
+   *
+   * @param text The text to scan.
+   * @param from The index to start scanning at, on a code point boundary.
+   * @return The index of the first non-separator code point, or the text length if there is none.
+   */
+  private static int skipNameSeparators(@NonNull final String text, final int from) {
+    int index = from;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (!isNameSeparator(codePoint)) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  /**
+   * Find the first index at or after the given one that starts a name separator.
+   *
+   * @param text The text to scan.
+   * @param from The index to start scanning at, on a code point boundary.
+   * @return The index of the first separator code point, or the text length if there is none.
+   */
+  private static int skipNameWord(@NonNull final String text, final int from) {
+    int index = from;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (isNameSeparator(codePoint)) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  /**
+   * Tell whether a code point separates words of a nickname. Both Java whitespace and Unicode
+   * space separators count, so no-break and ideographic spaces split words too.
+   */
+  private static boolean isNameSeparator(final int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
 }
